When a download row is bound, the rule for whether an option is discounted is written out more than once, and so are the original price styling and the check for the highlighted row. A later change to one copy could leave the label, price and selection marker disagreeing. Each rule should be stated once, with every row looking exactly as it does today.

The binding code asks the same question in two places. The visibility of download_discount depends on item.discount < 1f, and a few lines later the styling of original_price tests item.discount < 1f again. The existing comment says the struck-through price belongs next to the visible label, so this is one rule with two copies. If someone adjusted the threshold in only one of them, a row could show a discount label beside a normal price, or a struck-through price with no label.

The styling has a second kind of repetition. Both branches of the if set paint.flags and then call setTextColor on the same view, and only the values differ. The reset in the else branch matters because recycled rows keep their earlier styling, yet the branch layout makes it possible to add a property on one side and forget the other. I prefer to choose the values conditionally and assign them unconditionally: each property then has one assignment that runs on every bind, and the reset can't be skipped. The selection lines have the same weakness on a smaller scale, since download_item and selected_view each repeat the comparison of selectedPosition with bindingAdapterPosition.

I name the discount condition just before the setText chain, because the chain needs it for the label and the price styling needs it afterwards. Local values are enough here. A helper method for styling the price would still have to be told whether the option is discounted, and it would serve only this one call. Moving the rule onto ChapterDownloadItem would widen the work beyond the binding for no present gain. The selection result can stay local too, next to the two views that use it.

With a discount of 0.8f, the present code shows the label, sets STRIKE_THRU_TEXT_FLAG and uses color_A3A1A6. The new code evaluates the condition once as true and arrives at the same three results. With exactly 1f the comparison is false, so the label is hidden, the flags become 0 and the colour is color_333333, both before and after. The strict comparison has to survive, because 1f means no reduction. The flags are still set before the colour. For selection, if selectedPosition is 0, the row bound at position 0 marks both views selected and the row at position 1 marks neither, as now.

ChapterDownloadFragment gets its adapter from a closure that calls DownloadAdapter() with no arguments, and that keeps working because only local values inside the binding change. The comments need to follow the code: the explanation of what a discount below 1 means belongs with the named condition, while the recycling remark stays with the styling. A test worth having would bind one holder first to a 0.8f item and then to a 1f item, and check that the label, flags and colour all return to the undiscounted state. It should also check that both selection views always agree.

@@ -32,6 +32,10 @@
                     else -> mContext.getString(R.string.download_chapter_num_next).format(this)
                 }
             }
+            // A discount below 1 means a reduced price. The discount label is then visible and the
+            // original price is struck through in grey next to it; otherwise the label is hidden
+            // and the price looks normal.
+            val isDiscounted = item.discount < 1f
             setText(R.id.download_title, title)
                 .setText(R.id.original_price, "${item.originPrice}")
                 .setText(
@@ -53,22 +57,18 @@
                     R.id.download_discount,
                     mContext.getString(R.string.download_chapter_discount, item.discountRelief.replace("-", ""))
                 )
-                .setGone(R.id.download_discount, item.discount < 1f)
+                .setGone(R.id.download_discount, isDiscounted)
+            // The flags and colour are assigned on every bind because recycled rows keep their
+            // previous styling.
             val originalPriceTextView = getView<TextView>(R.id.original_price)
-            // A discount below 1 means a reduced price, so the original price is struck through in
-            // grey next to the visible discount label. Otherwise the label is hidden, and the
-            // flags and colour are reset because recycled rows keep their previous styling.
-            if (item.discount < 1f) {
-                originalPriceTextView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                originalPriceTextView.setTextColor(mContext.resources.getColor(R.color.color_A3A1A6))
-            } else {
-                originalPriceTextView.paint.flags = 0
-                originalPriceTextView.setTextColor(mContext.resources.getColor(R.color.color_333333))
-            }
-            // Both views are checked against the same position, so the row and its marker are
-            // always selected together.
-            getView<View>(R.id.download_item).isSelected = selectedPosition == bindingAdapterPosition
-            getView<View>(R.id.selected_view).isSelected = selectedPosition == bindingAdapterPosition
+            val originalPriceColor = if (isDiscounted) R.color.color_A3A1A6 else R.color.color_333333
+            originalPriceTextView.paint.flags = if (isDiscounted) Paint.STRIKE_THRU_TEXT_FLAG else 0
+            originalPriceTextView.setTextColor(mContext.resources.getColor(originalPriceColor))
+            // Both views take the same value, so the row and its marker are always selected
+            // together.
+            val isSelected = selectedPosition == bindingAdapterPosition
+            getView<View>(R.id.download_item).isSelected = isSelected
+            getView<View>(R.id.selected_view).isSelected = isSelected
         }
     }
 }
